The payment dialog has no notion of "the current choice". A screen that wants to know what was picked has to test four option views in turn, and one that wants to open the dialog with an option already chosen has to set all four states by hand. Reacting to a pick is worse: supplying a click listener for an option drops its exclusive selection, so the caller must rebuild it. Callers should be able to preset, read and follow the chosen option as one thing, while everything existing screens do today keeps working.

The dialog holds its choice only as the selected state of four separate views. Each default click listener sets its own view to true and the other three to false, so the rule that one option excludes the rest is spelled out four times, sixteen setSelected calls in all. Nothing in those listeners records or reports the result. The choice exists, but only as a pattern spread over tvALiPay, tvWeiXi, tvMoney and tvPOS that somebody else has to interpret.

That cost lands on callers. The rent fee screen supplies its own listener for every option, repeats the same true and false pattern inside them, and then joins four isSelected checks with "or" before it goes on from the confirm button. The header comment explains why the copying is needed: the click setters replace the built-in listeners outright, so exclusivity is lost for any option a caller listens to.

The need therefore has three sides that belong together: choosing an option from code, asking which one is chosen, and hearing about a new choice without disturbing the built-in behaviour. I want one method that owns the exclusive rule, selectOption, with the four default listeners reduced to calling it. getSelectedOption answers the question, and a small listener interface reports changes. Once the rule has a single home, presetting comes almost free, because code and taps go through the same path.

For the value that stands for an option I use the views themselves. The fields are already public and callers already address options through them, so dialog.selectOption(dialog.tvMoney) reads naturally and needs no second vocabulary. A set of integer constants or an enum would work too, but it would need a mapping to the views in both directions and would give each option two names to keep in step. Null is then the obvious way to say that nothing is chosen.

I considered making the existing click setters wrap the caller's listener so that exclusivity survives. That would be tidy, but it changes what those setters do today: a caller who replaces the listener precisely to stop an option from becoming selected would suddenly see it selected. The comment in the header states the replacement as the rule, so I leave it alone and offer a separate listener to anyone who only wants to follow the choice.

Take a tap on tvMoney while tvWeiXi is selected. Under the present lines the listener leaves the four states, in field order, at false, false, true, false, and nobody is told. Under the new lines it calls selectOption(tvMoney), each state becomes the result of comparing the option with that view, and the outcome is the same false, false, true, false. The previous choice was tvWeiXi, so a registered listener now receives tvMoney once. A second tap on tvMoney changes nothing and reports nothing.

Presetting works the same way. On a dialog with nothing selected, getSelectedOption returns null. After selectOption(dialog.tvPOS) it returns tvPOS, and the POS view shows as selected when the dialog opens. Calling selectOption(null) compares every inflated view with null, so all four become false and the listener hears null. Today the same preset means reaching into the public fields and, to be safe, writing four separate states from outside the dialog.

A view that is not one of the four options deserves a decision. Quietly treating it as null would wipe the user's choice because of a programming mistake, for instance passing an option that belongs to another instance of the dialog. I throw IllegalArgumentException before any state is touched, so the error surfaces where it is made and the current choice survives. The message says only that the view is not an option of this dialog, which is enough to find the wrong call.

getSelectedOption reads the live selected states and keeps no separate field. That matters because callers may still write setSelected on the public views directly, as the rent fee screen does, and a cached value would go stale at once. The price is that such direct writes can leave two options selected. In that case the method returns the first in field order, so with tvALiPay and tvPOS both selected it gives tvALiPay. I document that, since it is the one answer that is not self-evident.

For the same reason the change listener hears only what passes through selectOption. An option whose click listener has been replaced does not report unless the replacement calls selectOption itself, and direct writes to a view are silent as well. I say so in the setter's comment. The notification comes last, after all four states are written, so a listener that asks for the chosen option gets the new one, and calling selectOption again with the same option from inside it does not loop.

The constructor that takes a cancelable flag inflates nothing, as the header says, so the option views are null there. Both selectOption and getSelectedOption fail on such an instance, which is what the click setters already do, since they dereference the same fields. I do not try to make that constructor useful here; that is a different question. The comment on selectOption mentions it, so that nobody takes the new methods for a way round it.

The header needs one correction. It says that the public setters replace the default listeners, and a public setter that deliberately does not do so makes that sentence too broad, so I narrow it to the four click setters. The comment in the first option's listener also describes a pattern repeated in the other three, which stops being true when they all delegate; it now points to selectOption. No existing signature changes, and no new import is needed because TextView is already in use.

Tests should pin the default taps first: for each option, a tap leaves exactly that view selected whatever was chosen before. Then a preset followed by a read, clearing with null, and a foreign view that throws and leaves the old choice in place. For the listener, one call on a change and none on a repeated tap. One more case should replace a click listener, write the states directly as existing callers do, and check that getSelectedOption still names the right view.

@@ -1,7 +1,7 @@
 /*
  * Offers four payment options in a Dialog. Its theme constructor inflates the layout and wires
  * each option to mark itself selected and clear the other three, so these defaults keep at most
- * one option selected. The public setters replace those listeners outright, which drops the
+ * one option selected. The four click setters replace those listeners outright, which drops the
  * built-in exclusive selection for that option. The confirm button does nothing until
  * setSureListener gives it a listener, and the cancellable constructor inflates nothing.
  */
@@ -18,7 +18,20 @@
 
 public class PayTypeDialog extends Dialog {
 
+    /**
+     * Follows the chosen option. Unlike a click listener set on an option, it leaves the built-in
+     * exclusive selection in place.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * Called once all four options are up to date. The option is one of the public option
+         * fields, or null when the choice was cleared.
+         */
+        void onOptionChanged(TextView option);
+    }
+
     private Context context = null;
+    private OnOptionChangedListener optionChangedListener = null;
 
     /**
      * Public fields let callers reach the option views directly, for example to read isSelected()
@@ -63,39 +76,26 @@
         tvALiPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exclusive selection: the tapped option becomes selected and the other three are
-                // cleared. The other three listeners repeat this pattern.
-                tvALiPay.setSelected(true);
-                tvWeiXi.setSelected(false);
-                tvMoney.setSelected(false);
-                tvPOS.setSelected(false);
+                // selectOption keeps the selection exclusive, here and in the other three listeners.
+                selectOption(tvALiPay);
             }
         });
         tvWeiXi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvALiPay.setSelected(false);
-                tvWeiXi.setSelected(true);
-                tvMoney.setSelected(false);
-                tvPOS.setSelected(false);
+                selectOption(tvWeiXi);
             }
         });
         tvMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvALiPay.setSelected(false);
-                tvWeiXi.setSelected(false);
-                tvMoney.setSelected(true);
-                tvPOS.setSelected(false);
+                selectOption(tvMoney);
             }
         });
         tvPOS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvALiPay.setSelected(false);
-                tvWeiXi.setSelected(false);
-                tvMoney.setSelected(false);
-                tvPOS.setSelected(true);
+                selectOption(tvPOS);
             }
         });
         // Confirm has no effect until setSureListener replaces this listener.
@@ -128,6 +128,54 @@
         tvPOS.setOnClickListener(listener);
     }
 
+    /**
+     * Marks one of the public option fields as chosen and clears the other three; null clears all
+     * four. Call it before show() to open the dialog with an option already chosen. Like the click
+     * setters, it needs a constructor that inflates the layout.
+     */
+    public void selectOption(TextView option) {
+        if (option != null && option != tvALiPay && option != tvWeiXi
+                && option != tvMoney && option != tvPOS) {
+            throw new IllegalArgumentException("The view is not an option of this dialog");
+        }
+        TextView previous = getSelectedOption();
+        tvALiPay.setSelected(option == tvALiPay);
+        tvWeiXi.setSelected(option == tvWeiXi);
+        tvMoney.setSelected(option == tvMoney);
+        tvPOS.setSelected(option == tvPOS);
+        if (option != previous && optionChangedListener != null) {
+            optionChangedListener.onOptionChanged(option);
+        }
+    }
+
+    /**
+     * Returns the chosen option view, or null when none is chosen. If a caller has marked several
+     * views as selected itself, the first in field order is returned.
+     */
+    public TextView getSelectedOption() {
+        if (tvALiPay.isSelected()) {
+            return tvALiPay;
+        }
+        if (tvWeiXi.isSelected()) {
+            return tvWeiXi;
+        }
+        if (tvMoney.isSelected()) {
+            return tvMoney;
+        }
+        if (tvPOS.isSelected()) {
+            return tvPOS;
+        }
+        return null;
+    }
+
+    /**
+     * Reports changes made through selectOption, which the default option listeners use. Calling
+     * setSelected directly on an option view is not reported.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        optionChangedListener = listener;
+    }
+
     public void setSureListener(View.OnClickListener listener) {
         tvSure.setOnClickListener(listener);
     }
